The I/O Configuration page lets users pick a voltage standard for each bank, but says nothing there about what that choice affects. To learn how full a bank is, or which peripherals share its voltage, they have to go through the pin rows and count. Under each MIO bank's voltage editor, please show how many of its 26 pins are in use, with a tool tip giving the peripherals on that bank and their pin counts. It should follow the model whenever the pin rows are refilled. The dedicated bank has no MIO pins and needs no figure.

The voltage block gives every bank a column with two things in it: a label in row 0 and an editor in row 1. That is enough to change a standard, but not to judge the change. A bank standard applies to everything wired to that bank, so the useful question at that moment is who is on it, and the block has no answer.

The information is already in hand. When the pin rows are filled, the code reads PSU_MIO_TREE_PERIPHERALS from the model and splits it on '#', which gives an array whose index is the pin number. At present that array serves only the row filling, and nobody sums it up per bank.

I want the summary directly below the editor it concerns, so row 2 of the same column is the natural spot. The alternative of appending the count to the bank label in row 0 mixes a fixed name with a changing figure and makes the column width jump about. A separate summary area elsewhere on the page would put the count away from the decision it supports.

For the widget I choose a plain Swing JLabel. All it needs is text that can be replaced and a tool tip, and JLabel certainly has both. The labels live in an array indexed by bank number, because the refresh has to find them again after the panel is built. They start without text, so if the pin rows are never filled the page shows nothing under the editors instead of claiming that zero pins are in use.

The refresh belongs right after the split of the peripheral list. Tying it to the filling of the rows means it follows the same occasions, and working from the same array avoids a second read of the parameter that could drift from the first. Counting from the table cells instead would mean reading values back out of the view, when the model's own list is the better authority.

Bank arithmetic is simple: three MIO banks of 26 pins each, so bank n starts at n times 26. That gives 0 to 25, 26 to 51 and 52 to 77. I keep the two numbers as constants in the inner class; int constants with compile-time values are legal there even on older language levels, whereas a static array would not be. The figures ought to agree with the ranges in the bank captions, which is worth a glance during review.

Take the list "UART 0#UART 0##SD 1". Today it splits into four entries, which go only to the pin rows, and the voltage block looks the same as it would for any other list. With the change, the first bank reads " 3 of 26 pins in use" and its tool tip says "UART 0: 2, SD 1: 1". The blank entry for pin 2 is not counted. The other two banks read " 0 of 26 pins in use" and have no tool tip.

The boundary case is a list of 28 filled entries where pins 26 and 27 both hold "SPI 0". The first bank then shows 26 of 26, and the second shows 2 of 26 with the tool tip "SPI 0: 2". Pin 26 must land in the second bank and never in the first, which the exclusive upper limit of the loop ensures.

Short lists need care, because split drops trailing empty strings and the array can end well before pin 77. I cap the end of each bank at the array length, so a bank that starts past the end simply has no iterations and counts zero. One consequence to be aware of is that a row past the end of the list probably keeps whatever it showed before, while the count treats that pin as free. The count reflects the current parameter, and I leave the row behaviour alone since it is a separate matter.

I treat a blank entry as an unassigned pin. That is the likely meaning of a gap in a list indexed by pin, but it is an inference: if the model writes some placeholder word for free pins, that word would be counted as a peripheral. This should be checked against a real parameter value before merging. Names are trimmed before counting, so stray spaces do not divide one peripheral into two. The map keeps insertion order, so the tool tip lists peripherals by their first pin in the bank.

The ordering of construction matters a little, since the labels must exist before the first fill. They are created while the voltage block is built, and the constructor's closing call to update comes, as far as I know, after that block has been added. The main page creates this page from the model and a title, and neither of those is affected. Two comments describe the block as label and editor pairs, so both have to mention the usage line as well.

A test should pin down the counting, as that is where mistakes would hide: a gap in the middle, a list shorter than one bank, a list that crosses from pin 25 to pin 26, and a full list of 78 entries giving 26 in each bank. It should also check that a second fill with a smaller list lowers the figures and clears the tool tip of a bank that has become empty. Finally, the dedicated bank's column should have nothing in row 2, because it has no MIO pins to count.

@@ -15,10 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.customizerjni.HACGCJModel;
@@ -104,6 +107,13 @@
 	private class MIODisplayPanel extends HInternalFrame implements HEventListener, HTclEventListener, HACGCJModel.HACGCJCustomizerListener {
 		PSSTreeTablePanel m_treeTablePanel = null;
 		
+		// Bank0, Bank1 and Bank2 hold the MIO pins, in order and with the same number of pins each;
+		// Bank3 is dedicated and holds none.
+		private static final int MIO_BANK_COUNT = 3;
+		private static final int PINS_PER_BANK = 26;
+		// One label per MIO bank, without text until the pin rows are first filled.
+		private final JLabel[] m_bankUsageLabels = new JLabel[MIO_BANK_COUNT];
+
 		private static final String SHORTCUT_SUFFIX = "_mio_browser_view";
   	  	private static final String GROUP_VIEW = "groupView";
   	  
@@ -161,8 +171,59 @@
 		}
 		
 		/**
+		 * Shows for each MIO bank how many of its pins are in use, and in the tool tip which
+		 * peripherals use them
+		 * @param peripherals the peripheral of each pin, indexed by pin number
+		 */
+		private void updateBankUsage(final String[] peripherals) {
+			for(int bank=0;bank<MIO_BANK_COUNT;bank++) {
+				final Map<String, Integer> pinCounts = countBankPins(bank, peripherals);
+				int used = 0;
+				for(int count : pinCounts.values()) {
+					used += count;
+				}
+				final JLabel lbl = m_bankUsageLabels[bank];
+				lbl.setText(" " + used + " of " + PINS_PER_BANK + " pins in use");
+				lbl.setToolTipText(getBankUsageToolTip(pinCounts));
+			}
+		}
+		
+		/**
+		 * Counts the pins of one bank per peripheral, in the order of each peripheral's first pin
+		 */
+		private Map<String, Integer> countBankPins(final int bank, final String[] peripherals) {
+			final Map<String, Integer> pinCounts = new LinkedHashMap<String, Integer>();
+			final int firstPin = bank*PINS_PER_BANK;
+			// The list can end before the last pin of the bank; pins past its end are not in use.
+			final int endPin = Math.min(firstPin+PINS_PER_BANK, peripherals.length);
+			for(int pin=firstPin;pin<endPin;pin++) {
+				final String peripheral = peripherals[pin].trim();
+				if(peripheral.length()>0) {
+					final Integer count = pinCounts.get(peripheral);
+					pinCounts.put(peripheral, count==null ? 1 : count+1);
+				}
+			}
+			return pinCounts;
+		}
+		
+		private String getBankUsageToolTip(final Map<String, Integer> pinCounts) {
+			// A null text switches the tool tip off for a bank without any pins in use.
+			if(pinCounts.isEmpty())
+				return null;
+			
+			final StringBuilder text = new StringBuilder();
+			for(Map.Entry<String, Integer> entry : pinCounts.entrySet()) {
+				if(text.length()>0)
+					text.append(", ");
+				text.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			return text.toString();
+		}
+		
+		/**
 		 * Reuses each bank parameter's own editor component from the tree table and wraps the four
-		 * label/editor pairs in a collapsible panel titled "MIO Voltage Standard".
+		 * label/editor pairs, with a pin usage line below those of the MIO banks, in a collapsible
+		 * panel titled "MIO Voltage Standard".
 		 */
 		private JPanel addIOBankVoltageParam() {
 			final HPanel voltPanel = new HPanel(new GridBagLayout());
@@ -179,9 +240,13 @@
 			
 	        c.fill=GridBagConstraints.HORIZONTAL;
 	        c.insets=new Insets(3,3,3,3);
-	        // addComp takes x before y, so each bank becomes a column with its label in row 0 and
-	        // its editor in row 1; for example, the Bank1 label sits at (1,0) and its editor at
-	        // (1,1).
+	        // addComp takes x before y, so each bank becomes a column with its label in row 0, its
+	        // editor in row 1 and, for the MIO banks only, its pin usage in row 2; for example, the
+	        // Bank1 label sits at (1,0), its editor at (1,1) and its pin usage at (1,2).
+	        for(int bank=0;bank<MIO_BANK_COUNT;bank++) {
+	        	m_bankUsageLabels[bank] = new JLabel();
+	        	addComp(c, bank,2,voltPanel, m_bankUsageLabels[bank]);
+	        }
 	        addComp(c, 0,0,voltPanel, bank0L);
 	        addComp(c, 0,1,voltPanel, bank0P.getEditor());
 	        addComp(c, 1,0,voltPanel, bank1L);
@@ -240,6 +305,8 @@
 			// NumberFormatException.
 			String mio_peri = m_model.getParamValue("PSU_MIO_TREE_PERIPHERALS");
 			String []PERI = mio_peri.split("#");
+			// The bank usage is taken from the same list, so it is refreshed along with the rows.
+			updateBankUsage(PERI);
 
 			String mio_sig = m_model.getParamValue("PSU_MIO_TREE_SIGNALS");
 			String []SIG = mio_sig.split("#");
